The branch that scales a crop to cover its container and centres it is much harder to follow than the arithmetic it does. Plain widths, heights and offsets are squeezed into longs and unpacked again several times, some values are read and never used, and the layout direction appears to steer the horizontal offset though it cannot change it. Make this branch read as what it is: one scale factor, two centring offsets and a check on the direction value. Placement, rounding and the exceptions thrown for bad input must stay exactly as they are.

The branch that runs when the aspect ratios disagree has a small job. It finds the larger of two axis ratios, scales the rotated crop by it, and shifts the result so that it is centred in the container. That is one division per axis, a maximum, a multiplication per axis and a halved difference per axis. The present lines need far more statements than that, and most of them only carry numbers from one form to another.

The cause is the round trips through `long`. `rotatedSize` and `scaledSize` are packed with `PaymentScreenSupport.packFloats` and immediately read back with shifts and masks inside `Math.max`. The single result, `maxRatio`, is then packed twice over into `maxPacked`, unpacked into `scaleX` and `scaleY`, packed into `scalePacked`, and unpacked once more for `setScale`. Since both halves hold the same float, `scaleX` and `scaleY` are always equal to `maxRatio`. A reader has to trace all of it to learn that.

The offsets go the same way. Rounded sizes are packed through `TextInputConfig.pack`, subtracted after unpacking, packed as `translatePacked`, and packed a final time as float bits in `translateBits` before `postTranslate` gets them. None of these longs leaves the method or is handed to an API that wants one. Every consumer here, `setScale`, `SizeF` and `postTranslate`, takes two separate values, so the packing serves nothing in this place.

The direction handling is the most misleading part. `resolved` selects between `0.0F` and `-1 * 0.0F`, and `one` is added to whichever is chosen. The second is negative zero, and negative zero plus 1 is 1, just as zero plus 1 is. The horizontal factor is therefore 1 for both directions, and the vertical factor, `one + 0.0F`, is 1 too. Centring has no leading or trailing side, so that is the right result, but the code suggests a bias that does not exist.

What the direction does affect is validation. A value other than 0 or 1 throws `IllegalArgumentException` with a message starting "Invalid layout direction: ", and only in this branch. I keep that as a single condition with the same message call and the same exception, in the same position relative to the scaling. Moving it to the constructor would look tidier, but it would reject values that today pass when the ratios match, which is a change a caller could notice.

That matters for the caller I know of: `DrawContent` builds a `TransformLambda` from five arguments, and the variable it passes last is named `rotation`. I would want to check separately what values that variable holds. For this work it is enough that the constructor is untouched and that the check is neither stricter nor looser nor earlier than now.

For the scale I considered keeping the packed form and only dropping the second and third trips. That still leaves bit shifts around a ratio and still needs a comment saying which half is which. Using the floats directly removes the question. The container's width and height as floats are also wanted in four spots, namely `scaleRatio`, the plain destination rect, the cover ratio and the centring offsets, so I name them once ahead of the comparison as `containerWidth` and `containerHeight`. Dividing those gives the same float as the present cast expression, because the int divisor is widened anyway.

For the offsets I want one small private helper, `centeredOffset`, because the horizontal and vertical sums are identical once the factors of 1 are gone. It rounds the container length and the content length, halves the difference as a float and rounds that. Keeping the float parameters and both inner `Math.round` calls means the order of rounding is the present one. The int result widens to float when it is passed to `postTranslate`, which is what the `translateBits` step does by hand.

Take a 1920 by 1080 crop at rotation 0 in a 1080 by 1080 container. Today the ratios are 0.5625 and 1.0, `maxRatio` is 1.0, the scaled crop is 1920 by 1080, and the offsets come out as -420 and 0 after two more packings. With the new lines `Math.max` sees the same two quotients, `setScale` gets 1.0 twice, and the helper returns round(-840 / 2.0), which is -420, and round(0 / 2.0), which is 0.

A case with an odd difference tests the rounding harder. A 1000 by 500 crop in a 301 by 400 container has ratios 0.301 and 0.8, so the factor is 0.8 and the scaled crop is 800 by 400. The horizontal difference is -499, half of it is -249.5, and `Math.round` takes ties towards positive infinity, giving -249. Both forms agree. A helper that used a shift or a floor would give -250 and move the image by a pixel, so I keep the float division and `Math.round`.

Degenerate input needs some care as well. With a crop of zero width and a container of ordinary size, the horizontal ratio is infinite, and infinity times zero is NaN. Today `new SizeF(scaledWidth, scaledHeight)` refuses NaN with an `IllegalArgumentException`. Had I reduced the scaled size to two bare floats, that refusal would vanish and NaN would round quietly to 0. For that reason `scaledRotated` stays a `SizeF`, built from the same products and still ahead of the direction check.

Some locals simply go: `constantA` and `constantB`, both read from `b1_2.a`, and the `unitRect` local in this branch, which nothing in it uses. I touch only the reads here, not the classes they come from. Reading `b1_2.a` probably has no effect beyond loading its class, though that is worth a glance. With the packing and the enum comparison gone, the imports of `PaymentScreenSupport`, `TextInputConfig`, `LayoutDirection` and `b1_2` have no remaining purpose and leave too.

The comments have to follow the code. The one that explains high and low 32 bits describes something that no longer happens, and so does the one about ints being widened from a packed value. The worked example for the offsets is still useful and stays beside the two calls, while the rule about rounding before halving moves to the helper that applies it. The direction comment gains a sentence saying that the value has no part in the offsets, so nobody goes looking for the missing bias.

A test should pin the placement rather than the internals, with a real `Matrix` behind it. I would check the translation and scale given to the layer for the 1080 by 1080 example and for the odd 301 by 400 one, each with direction 0 and direction 1, expecting identical results for the pair. A third case should pass direction 2 with mismatched ratios and expect the exception, and a fourth should pass it with matching ratios and expect none. A zero-width crop that still throws completes the set.

@@ -13,8 +13,6 @@
 import android.util.Size;
 import android.util.SizeF;
 
-import app.ui4.PaymentScreenSupport;
-import app.ui4.TextInputConfig;
 import app.ui5.TransformUtils;
 
 import camera.surface.UnitBounds;
@@ -24,10 +22,7 @@
 
 import kotlin.Unit;
 
-import androidx.compose.ui.unit.LayoutDirection;
-
 import o3.LayoutOps;
-import o3.b1_2;
 
 import kotlin.jvm.functions.Function1;
 
@@ -92,79 +87,38 @@
         // Keep the full bounds when the aspect ratios agree within one pixel; otherwise scale to fill and center
         float ratioMax = (rotatedSize.getWidth() + 1.0F) / (rotatedSize.getHeight() - 1.0F);
         float ratioMin = (rotatedSize.getWidth() - 1.0F) / (rotatedSize.getHeight() + 1.0F);
-        float scaleRatio = (float) size.getWidth() / size.getHeight();
+        float containerWidth = size.getWidth();
+        float containerHeight = size.getHeight();
+        float scaleRatio = containerWidth / containerHeight;
         RectF mappedRect;
         // Example: a 1920 by 1080 crop gives bounds 1919/1081 ≈ 1.7752 to 1921/1079 ≈ 1.7804, so a
         // 1280 by 720 container (1.7778) takes the plain rect, while a 1080 by 1080 one (1.0) goes
         // to the else branch.
         if (ratioMax >= scaleRatio && scaleRatio >= ratioMin) {
-            float sizeWidth = size.getWidth();
-            float sizeHeight = size.getHeight();
-            mappedRect = new RectF(0.0F, 0.0F, sizeWidth, sizeHeight);
+            mappedRect = new RectF(0.0F, 0.0F, containerWidth, containerHeight);
         } else {
             Matrix matrix = new Matrix();
-            float sizeWidth = size.getWidth();
-            float sizeHeight = size.getHeight();
-            SizeF scaledSize = new SizeF(sizeWidth, sizeHeight);
-            // Both sizes are packed as float pairs; the code reads the first value from the high
-            // 32 bits and the second from the low 32 bits.
-            long rotatedPacked = PaymentScreenSupport.packFloats(rotatedSize.getWidth(), rotatedSize.getHeight());
-            long scaledPacked = PaymentScreenSupport.packFloats(scaledSize.getWidth(), scaledSize.getHeight());
             // The larger axis ratio covers the container: a 1920 by 1080 crop in a 1080 by 1080
             // container gives max(0.5625, 1.0) = 1.0.
-            float maxRatio = Math.max(Float.intBitsToFloat((int) (scaledPacked >> 32)) / Float.intBitsToFloat((int) (rotatedPacked >> 32)),
-                    Float.intBitsToFloat((int) (scaledPacked & 0xffffffffL)) / Float.intBitsToFloat((int) (rotatedPacked & 0xffffffffL)));
+            float maxRatio = Math.max(containerWidth / rotatedSize.getWidth(),
+                    containerHeight / rotatedSize.getHeight());
             // The same factor goes to both axes, so the crop keeps its aspect ratio.
-            long maxPacked = (long) Float.floatToRawIntBits(maxRatio) << 32 | Float.floatToRawIntBits(maxRatio) & 0xffffffffL;
-            int constantA = b1_2.a;
-            int constantB = b1_2.a;
-            float scaleX = Float.intBitsToFloat((int) (maxPacked >> 32));
-            float scaleY = Float.intBitsToFloat((int) (maxPacked & 0xffffffffL));
-            RectF unitRect = UnitBounds.unitRect;
-            long scalePacked = (long) Float.floatToRawIntBits(scaleX) << 32
-                    | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
-            int scaleXBits = (int) (scalePacked >> 32);
-            float scaleXValue = Float.intBitsToFloat(scaleXBits);
-            int scaleYBits = (int) (scalePacked & 0xffffffffL);
-            matrix.setScale(scaleXValue, Float.intBitsToFloat(scaleYBits));
-            float rotatedWidth = rotatedSize.getWidth();
-            float scaledWidth = Float.intBitsToFloat(scaleXBits) * rotatedWidth;
-            float rotatedHeight = rotatedSize.getHeight();
-            float scaledHeight = Float.intBitsToFloat(scaleYBits) * rotatedHeight;
-            SizeF scaledRotated = new SizeF(scaledWidth, scaledHeight);
-            float sourceWidth = size.getWidth();
-            float sourceHeight = size.getHeight();
-            SizeF sourceSize = new SizeF(sourceWidth, sourceHeight);
-            // Scaled crop and container sizes are rounded to whole pixels before the centring
-            // offsets are taken; in the example they are 1920 by 1080 and 1080 by 1080.
-            long scaledRotatedPacked = TextInputConfig.pack(Math.round(scaledRotated.getWidth()), Math.round(scaledRotated.getHeight()));
-            long sourcePacked = TextInputConfig.pack(Math.round(sourceSize.getWidth()), Math.round(sourceSize.getHeight()));
-            LayoutDirection ltr = LayoutDirection.Ltr;
+            matrix.setScale(maxRatio, maxRatio);
+            SizeF scaledRotated = new SizeF(maxRatio * rotatedSize.getWidth(),
+                    maxRatio * rotatedSize.getHeight());
             int direction = this.layoutDirection;
-            LayoutDirection resolved;
             // layoutDirection must be 0 (Ltr) or 1 (Rtl); anything else throws here, and this
-            // check runs only when the ratios do not match.
-            if (direction != 0) {
-                if (direction != 1) {
-                    String message = InteropUtils.concatWithInt(direction, "Invalid layout direction: ");
-                    throw new IllegalArgumentException(message);
-                }
-                resolved = LayoutDirection.Rtl;
-            } else {
-                resolved = ltr;
+            // check runs only when the ratios do not match. A centred crop sits the same way in
+            // both directions, so the value has no part in the offsets.
+            if (direction != 0 && direction != 1) {
+                String message = InteropUtils.concatWithInt(direction, "Invalid layout direction: ");
+                throw new IllegalArgumentException(message);
             }
-            float dx = ((int) (sourcePacked & 0xffffffffL) - (int) (scaledRotatedPacked & 0xffffffffL)) / 2.0F;
-            float one = 1;
             // Each offset is half the size difference, rounded: in the example round((1080 - 1920)
             // / 2) = -420 horizontally and round((1080 - 1080) / 2) = 0 vertically.
-            long translatePacked = (long) Math.round(((resolved == ltr ? 0.0F : -1 * 0.0F) + one)
-                    * (((int) (sourcePacked >> 32) - (int) (scaledRotatedPacked >> 32)) / 2.0F)) << 32
-                    | Math.round((one + 0.0F) * dx) & 0xffffffffL;
-            // The rounded ints are widened to float, so postTranslate gets whole-pixel offsets.
-            long translateBits = (long) Float.floatToRawIntBits((int) (translatePacked >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (translatePacked & 0xffffffffL)) & 0xffffffffL;
-            matrix.postTranslate(Float.intBitsToFloat((int) (translateBits >> 32)),
-                    Float.intBitsToFloat((int) (translateBits & 0xffffffffL)));
+            int offsetX = centeredOffset(containerWidth, scaledRotated.getWidth());
+            int offsetY = centeredOffset(containerHeight, scaledRotated.getHeight());
+            matrix.postTranslate(offsetX, offsetY);
             float mappedWidth = rotatedSize.getWidth();
             float mappedHeight = rotatedSize.getHeight();
             mappedRect = new RectF(0.0F, 0.0F, mappedWidth, mappedHeight);
@@ -206,4 +160,12 @@
         target.setTranslationY(targetBounds.top);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Offset in whole pixels that centres content of one length in a container of another. Both
+     * lengths are rounded before the difference is halved, and the half is rounded again.
+     */
+    private static int centeredOffset(float containerLength, float contentLength) {
+        return Math.round((Math.round(containerLength) - Math.round(contentLength)) / 2.0F);
+    }
 }
